Resizing a zone in DragViewLayout is awkward in three ways. Grabbing a corner changes only the top or bottom side, so fitting a zone takes two gestures. Once a zone is narrower or lower than 120 pixels, every touch on it counts as a resize, so it can no longer be moved. Pulling the top side down past the bottom pushes the whole zone down, even out of the frame.

Corners should resize both sides at once, small zones should stay movable by their middle, and the bottom should hold still while the top is dragged. Large zones keep their present grab areas.

The resize gesture has two halves. tryCaptureView compares lastTouchX and lastTouchY with bands around the four sides of the touched child and stores the outcome in dragEdge. onTouchEvent then reads dragEdge on each ACTION_MOVE and changes the matching side. All three complaints come from how these two halves represent and apply the grabbed side, so I want to treat them as one rework.

The corner problem starts with the representation. The four band checks are independent and can all be true together, but dragEdge holds a single value from 0 to 4, and the ifs overwrite it in the order left, right, top, bottom. A touch that matches one horizontal and one vertical band therefore always ends as DRAG_LINE_TOP or DRAG_LINE_BOTTOM. The horizontal match is already known at that point and is simply thrown away.

Take a zone with left 100, top 100, right 400 and bottom 400, touched at (390, 110) and dragged to (420, 80) in one step. The right band is 340 to 430 and the top band is 70 to 160, so both match, and today dragEdge ends as DRAG_LINE_TOP. The top goes to 70 and the right side stays at 400, although the finger has moved 30 pixels to the right. With both sides remembered, the same step gives top 70 and right 430, provided that the parent is at least 430 wide.

The smallest way to remember two sides is to make the existing constants bit flags. Left and top already have the values 1 and 2, so only right and bottom change, to 4 and 8. The constants are private to the companion object, so no other file can depend on their numbers. I prefer this to four extra corner constants, because each corner constant would need its own branch in onTouchEvent that repeats the clamping of two sides.

The second complaint is about the reach of the bands. Each one extends edgeThreshold, which is 30, outside the side and twice that, 60, inside. Two inner reaches of 60 cover any extent below 120 completely. Matching one axis is enough to set dragging, so a zone that is 100 wide and 400 tall cannot be moved from any point either. This is a trap in normal use, because the gesture that shrinks a zone is the same one that makes it immovable afterwards.

For a 100-pixel square from 100 to 200 on both axes, a touch at (150, 150) lies in the left band of 70 to 160 and in the right band of 140 to 230, and the vertical axis gives the same result. Today this dead-centre touch resizes the bottom. If the inner reach is limited to a third of the extent, it becomes 33 here, and the bands are 70 to 133 and 167 to 230. The touch at 150 then matches nothing, dragging is false, and the helper is allowed to capture the child and move it.

A third is a convenient limit because it settles several questions together. From 180 pixels upwards a third is at least 60, so those zones keep exactly the bands they have. Below that, the inner part shrinks gradually and roughly the middle third stays free for moving. The two bands of one axis can also no longer overlap, so no tie-breaking between left and right, or between top and bottom, is needed. At the 30-pixel minimum the inner reach is 10, which leaves a small but real area to move the zone by.

The limit also matters for the corner feature itself. If I combined the flags and kept the fixed 60-pixel reach, every touch along the top of a 100-pixel-wide zone would count as a corner, and the user could no longer change the height without also changing the width. Reducing edgeThreshold for everybody would avoid that, but it would make large zones harder to grab, and nothing is wrong with those.

The third complaint is in the top branch. The left branch stops at right minus 30, whereas the top branch checks only that top is not below 0. The minimum-size rule after the when then repairs the height by setting bottom to top plus 30. With top 100, bottom 200 and a step of 150 downwards, top becomes 250 and bottom becomes 280, so the zone has travelled. Nothing in that path compares the new bottom with the parent height, so further movement can carry it out of the frame.

Giving top the same limit as left fixes this. The same step then yields top 170 with bottom still at 200. For right and bottom I leave the existing division of work: they are limited to the parent's size, and the minimum-size rule grows them back if they are pulled past the opposite side. That already anchors the correct side, because left or top does not move in that case. The rule also still helps a zone that starts out smaller than 30 pixels.

The order of the limits on left and top needs some care. I apply the upper limit of the opposite side minus 30 first and the lower limit of 0 second, which is the order the left branch uses now. A single range check such as coerceIn would throw when the opposite side is below 30, because the range would then be empty. Two successive limits give 0 in that situation, and the minimum-size rule completes the size.

In onTouchEvent the when has to go, since it runs only one branch. Independent checks per flag can apply one or two sides in the same step, and lastTouchX and lastTouchY advance once afterwards. The touchSlop condition stays as it is: when either delta exceeds 10, both deltas are used. For a corner, a small sideways movement is thus applied together with a larger vertical one and is not lost when the touch point advances. I keep the debug message for the right side, which now also appears when a right-hand corner is dragged.

Several comments become false with this and have to be corrected: the file header that speaks of one side, the description of the constants, the remark that the later check wins, and the note that the touch point advances inside an edge branch. The updating of the cached rects needs no change, because it reads the bounds of the released child and does not care which sides have moved.

A test should send ACTION_DOWN, ACTION_MOVE and ACTION_UP to a layout with known child bounds. It should pin down that a corner drag changes exactly two sides, that a touch at the middle of one side of a large zone changes only that side, and that the centre of a 100-pixel zone leads to a move. It should also drag the top far past the bottom and check that the bottom is unchanged and the height is 30. A zone of exactly 180 pixels is worth including, since that is where the inner reach becomes the full 60.

@@ -3,7 +3,7 @@
  * each child's bounds. Touches reach ViewDragHelper through onInterceptTouchEvent and
  * onTouchEvent. tryCaptureView marks the touched child as selected, takes a snapshot of the other
  * cached rects, and chooses between moving, where the helper captures the child, and resizing,
- * where an edge was hit and onTouchEvent changes one side itself. Moves are clamped by the helper
+ * where an edge or corner was hit and onTouchEvent drags it. Moves are clamped by the helper
  * callbacks; resizes are clamped to the parent and a 30-pixel minimum. When either gesture ends,
  * updateZoneRects rebuilds the cache from the released child plus that snapshot.
  */
@@ -26,14 +26,15 @@
 
     companion object {
         /**
-         * Which side of selectedView the current gesture resizes; DRAG_NONE means the touch was
-         * inside the edge bands and the view is moved instead. Only tryCaptureView sets it.
+         * Bit flags for the sides of selectedView that the current gesture resizes; a corner
+         * combines one horizontal and one vertical side. DRAG_NONE means the touch was inside the
+         * edge bands and the view is moved instead.
          */
         private const val DRAG_NONE = 0
         private const val DRAG_LINE_LEFT = 1
         private const val DRAG_LINE_TOP = 2
-        private const val DRAG_LINE_RIGHT = 3
-        private const val DRAG_LINE_BOTTOM = 4
+        private const val DRAG_LINE_RIGHT = 4
+        private const val DRAG_LINE_BOTTOM = 8
     }
 
     private val logTag = "MyDragViewLayout"
@@ -73,7 +74,7 @@
     // 拖拽边缘宽度
     private val edgeThreshold = 30
     /**
-     * When several edge bands match, the later check in tryCaptureView wins.
+     * Combined DRAG_LINE flags, at most one per axis; only tryCaptureView sets it.
      */
     private var dragEdge = 0
 
@@ -131,46 +132,18 @@
             }
             Log.d(logTag, "saveCacheRect size: ${otherRects.size}")
 
-            dragEdge = DRAG_NONE
-
             val left = selectedView!!.left
             val top = selectedView!!.top
             val right = selectedView!!.right
             val bottom = selectedView!!.bottom
 
-            // Each band reaches edgeThreshold outside the edge and twice that inside, e.g. with
-            // left = 100 the left band is 70 < x < 160; lastTouchX/Y are only updated by
-            // onTouchEvent.
-            val isDragEdgeLeft = // 当前手指的x坐标在左边缘
-                (left - edgeThreshold < lastTouchX) && (lastTouchX < left + 2 * edgeThreshold)
-
-            val isDragEdgeRight = // 当前手指的x坐标在右边缘
-                (right - 2 * edgeThreshold < lastTouchX) && (lastTouchX < right + edgeThreshold)
-
-            val isDragEdgeTop = // 当前手指的y坐标在上边缘
-                (top - edgeThreshold < lastTouchY) && (lastTouchY < top + 2 * edgeThreshold)
-
-            val isDragEdgeBottom = // 当前手指的y坐标在下边缘
-                (bottom - 2 * edgeThreshold < lastTouchY) && (lastTouchY < bottom + edgeThreshold)
-
-            // The checks run left, right, top, bottom, so a later match overrides an earlier one:
-            // a touch in both the top and left bands resizes the top, and on a 100-pixel-wide view
-            // at left 100 a touch at x = 150 falls in both horizontal bands (70..160 and 140..230)
-            // and resizes the right.
-            if (isDragEdgeLeft) {
-                dragEdge = DRAG_LINE_LEFT
-            }
-            if (isDragEdgeRight) {
-                dragEdge = DRAG_LINE_RIGHT
-            }
-            if (isDragEdgeTop) {
-                dragEdge = DRAG_LINE_TOP
-            }
-            if (isDragEdgeBottom) {
-                dragEdge = DRAG_LINE_BOTTOM
-            }
-
-            dragging = isDragEdgeLeft || isDragEdgeRight || isDragEdgeTop || isDragEdgeBottom
+            // Each axis is checked on its own, so a touch near a corner yields two flags;
+            // lastTouchX/Y are only updated by onTouchEvent.
+            val edgeX = findDragEdge(lastTouchX, left, right, DRAG_LINE_LEFT, DRAG_LINE_RIGHT)
+            val edgeY = findDragEdge(lastTouchY, top, bottom, DRAG_LINE_TOP, DRAG_LINE_BOTTOM)
+            dragEdge = edgeX or edgeY
+
+            dragging = dragEdge != DRAG_NONE
 
             // Returning false for an edge touch stops the helper from capturing the child and
             // leaves the resize to onTouchEvent; the selection and otherRects above are updated
@@ -247,7 +220,7 @@
 
             MotionEvent.ACTION_MOVE -> {
                 // Measured from the last point where a resize was applied, because lastTouchX/Y
-                // only advance inside an edge branch; small moves add up, so three 4-pixel moves
+                // only advance with an applied step; small moves add up, so three 4-pixel moves
                 // give deltaX 12, which passes the 10-pixel slop and is applied at once.
                 deltaX = event.x - lastTouchX
                 deltaY = event.y - lastTouchY
@@ -255,52 +228,9 @@
 
                     // 用户触摸移动了一定的范围才进行缩放
                     if ((abs(deltaX) > touchSlop) || (abs(deltaY) > touchSlop)) {
-                        when (dragEdge) {
-                            DRAG_LINE_LEFT -> {
-                                // The left edge stays at least 30 pixels left of the right edge
-                                // and never goes below 0.
-                                selectedView!!.left += deltaX.toInt()
-                                if (selectedView!!.left > selectedView!!.right - 30) {
-                                    selectedView!!.left = selectedView!!.right - 30
-                                }
-                                if (selectedView!!.left < 0) {
-                                    selectedView!!.left = 0
-                                }
-                                lastTouchX = event.x
-                                lastTouchY = event.y
-                            }
-
-                            DRAG_LINE_RIGHT -> {
-                                Log.d(logTag, "onTouchEvent: ACTION_MOVE  DRAG_LINE_RIGHT ")
-                                // Only the outer limit is checked here; the minimum-size rule
-                                // after this when handles a right edge pulled past the left.
-                                selectedView!!.right += deltaX.toInt()
-                                if (selectedView!!.right > this.width) {
-                                    selectedView!!.right = this.width
-                                }
-                                lastTouchX = event.x
-                                lastTouchY = event.y
-
-                            }
-
-                            DRAG_LINE_TOP -> {
-                                selectedView!!.top += deltaY.toInt()
-                                if (selectedView!!.top < 0) {
-                                    selectedView!!.top = 0
-                                }
-                                lastTouchX = event.x
-                                lastTouchY = event.y
-                            }
-
-                            DRAG_LINE_BOTTOM -> {
-                                selectedView!!.bottom += deltaY.toInt()
-                                if (selectedView!!.bottom > this.height) {
-                                    selectedView!!.bottom = this.height
-                                }
-                                lastTouchX = event.x
-                                lastTouchY = event.y
-                            }
-                        }
+                        moveDragEdges(selectedView!!, deltaX.toInt(), deltaY.toInt())
+                        lastTouchX = event.x
+                        lastTouchY = event.y
                         // 最小尺寸限制
                         if (selectedView!!.right - selectedView!!.left < 30) {
                             // The minimum is restored by growing right or bottom, so a right edge
@@ -332,6 +262,41 @@
         return true
     }
 
+    /**
+     * Returns the flag of the side that touch grabs on one axis, or DRAG_NONE. Each band reaches
+     * edgeThreshold outside the side and twice that inside, but at most a third of the view's
+     * extent, so the middle stays free for moving; e.g. 100..200 gives 70..133 and 167..230.
+     */
+    private fun findDragEdge(touch: Float, start: Int, end: Int, startEdge: Int, endEdge: Int): Int {
+        val innerReach = Math.min(2 * edgeThreshold, (end - start) / 3)
+        return when {
+            (start - edgeThreshold < touch) && (touch < start + innerReach) -> startEdge
+            (end - innerReach < touch) && (touch < end + edgeThreshold) -> endEdge
+            else -> DRAG_NONE
+        }
+    }
+
+    /**
+     * Moves every side flagged in dragEdge. Left and top stop 30 pixels before the opposite side
+     * and never go below 0; right and bottom only get the outer limit here, and the minimum-size
+     * rule in onTouchEvent handles them when they are pulled past the opposite side.
+     */
+    private fun moveDragEdges(view: View, dx: Int, dy: Int) {
+        if ((dragEdge and DRAG_LINE_LEFT) != 0) {
+            view.left = (view.left + dx).coerceAtMost(view.right - 30).coerceAtLeast(0)
+        }
+        if ((dragEdge and DRAG_LINE_RIGHT) != 0) {
+            Log.d(logTag, "onTouchEvent: ACTION_MOVE  DRAG_LINE_RIGHT ")
+            view.right = (view.right + dx).coerceAtMost(this.width)
+        }
+        if ((dragEdge and DRAG_LINE_TOP) != 0) {
+            view.top = (view.top + dy).coerceAtMost(view.bottom - 30).coerceAtLeast(0)
+        }
+        if ((dragEdge and DRAG_LINE_BOTTOM) != 0) {
+            view.bottom = (view.bottom + dy).coerceAtMost(this.height)
+        }
+    }
+
     // 更新缓存的Rect
     fun updateZoneRects(releasedChild: View) {
         // The released child goes first, followed by the snapshot taken at capture. zoneRects only
